The deduction-record list rebuilds every mistake entry from scratch each time a row is bound. Scrolling inflates new entry views, looks up their children and mutates their backgrounds again, and throws the old ones away. The row's order-detail button is also wired only while entries are looped over. A record with no mistakes therefore gets no working button on a fresh row. On a recycled row, that button opens the order of whatever record the row showed before. Rows should reuse the entry views they already built, and the order-detail button should always open the record actually shown.

Today getView caches only the row-level views in MistakeItemHolder. The nested mistake entries get no such care. Every bind calls removeAllViews on layout_item_mistakeList and then, for each mistake, inflates R.layout.item_mistake, runs three findViewById lookups, mutates the button background and adds the view again. It also creates two new anonymous click listeners. A list row is rebound constantly while scrolling, so this is the hot path of the screen, and convertView recycling saves almost nothing here because most of each row is rebuilt anyway.

The second problem is a correctness one, and it comes from the same loop. The listener on btn_item_orderDetail is set inside the for loop over itemBean.mistakeList. If a record has an empty mistake list, the loop body never runs. A freshly inflated row then has no listener on that button, so tapping it does nothing. A recycled row is worse: it keeps the listener from its previous bind, and that listener captured the previous itemBean. Tapping "order detail" then opens another record's order. The comment above that call even admits that the listener is simply overwritten on every pass, which shows the call never belonged in the loop.

Two examples make the difference concrete. Say a row first shows record A with three mistakes, then scrolls and is rebound to record B with one mistake. Now the row drops three entry views and inflates one fresh one. After the rewrite the row keeps all three entries. It rebinds the first to B's mistake, marks the other two GONE, and inflates nothing. Now say that same row is rebound to record C, whose mistakeList is empty. Today the order-detail button still carries the listener from B's bind and sends B's orderId under "orderID". After the rewrite it sends C's orderId, because the listener reads the item bound last rather than one captured at creation.

The fix I want is to give each row a small, growing pool of entry views that lives in its holder. I will add a second private holder class for a single mistake entry. It inflates item_mistake once, finds its three TextViews once, mutates the button's GradientDrawable once, adds itself to the row's LinearLayout, and applies the 5dp top margin there. The margin still has to be applied after addView, because the view is inflated without a parent and only gets LinearLayout params when it is added. That ordering stays exactly as it is now. The entry holder also installs its submit-button listener once, and that listener reads the item and mistake fields most recently bound into the holder.

In getView I will then walk the mistakes by index. Where the row already has an entry at that index I rebind it, and otherwise I create a new entry holder and append it to the row's list. After the loop, any entries beyond the current mistake count are hidden with View.GONE. Entries are only ever appended, both to the holder's list and to the LinearLayout, so the list index and the child order stay in step and the visible entries always come first. A row's pool grows to the largest mistake count it has ever displayed and then stops allocating.

I considered keeping removeAllViews and just caching inflated entry views in a side list so they could be re-added. That would still detach and re-attach views on every bind and force extra layout passes. Simply toggling visibility is cheaper and keeps the views in place. I also considered setting the order-detail listener in getView, outside the loop, with a fresh anonymous class capturing itemBean. That fixes the wrong-order bug but still allocates a listener per bind. Installing it once in the row holder's constructor, reading a boundItem field that getView updates, fits the holder pattern the file already uses and costs nothing per bind.

The click logic for the entry button is fairly long, with three intent targets and slightly different extra keys. It currently sits inside an anonymous class in the loop. I will move it into a private method on the adapter that takes the item and the mistake. Its behaviour must not change: appealCode "0" goes to ReportAbnormalActiviy with "orderID", "step", "orderFlag" and "isMistakeRecord". Otherwise appealCancel "00" or appealCode "1" goes to ChangeAppealActivity with its nine extras, including "childrenLogId". Everything else goes to AppealResultActivity with its seven extras. "isMistakeRecord" is put once more for every target just before startActivity. The comments explaining the branch choice and the differing key spelling move along with the code.

The bind step of an entry sets the same values in the same order as today. It applies the parsed rightBackColor to the mutated drawable, then sets subButtonText, leftTextColor, centerTextColor, typesEvaluations and typesSubPoint, and finally makes the entry visible. Color.parseColor still throws IllegalArgumentException on a string it cannot parse. I am deliberately not changing that here, because this change is about reuse and binding, not about tolerating bad colour data. The existing comment about it stays with the call.

Calling mutate() once per entry view is enough. After the first call the drawable already is the view's own instance, and keeping a reference to it in the holder avoids repeated getBackground calls. Setting a new colour on rebind only repaints that entry, exactly as the per-bind mutation did before.

The old removeAllViews also guaranteed that nothing from the layout file itself lingered in layout_item_mistakeList. The container is probably empty in item_mistake_list, but I cannot rule out design-time children there. To keep that guarantee, the row holder's constructor will clear the container once, before any entry is added. From then on the holder owns every child of that layout.

A few edge cases matter. A hidden entry still holds references to its last item and mistake, which is harmless since a GONE view cannot be tapped, but I will clear them on hide so a hidden entry holds no stale record. If itemBean.mistakeList is null, the current loop throws a NullPointerException, and the indexed loop does the same, so that stays as it is. The row's boundItem is assigned before the entries are bound. It is therefore set whenever the order-detail button can be tapped, even for a record with no mistakes. getCount, getItem, getItemId and getList_adapter are untouched, and so is the red sum text built through Util.changeTextColor.

The comments need mending in three places. The file header says one entry view is inflated for every mistake on each bind, which will no longer be true. The holder's Javadoc says nested entry views are looked up for each entry, which changes too. The loop comments about clearing recycled children and about the listener being replaced on each pass describe code that goes away. Each of these will describe the reuse scheme instead.

A test should pin down a few things. Binding a row to a record with three mistakes and then rebinding the same convertView to one with one mistake should leave the LinearLayout with three children, only the first visible and showing the new record's texts. Rebinding to three again should inflate nothing new. Rebinding that row to a record with an empty mistake list and clicking the order-detail button should start the order screen with that record's orderId under "orderID". Clicking an entry's submit button after a rebind should start the screen chosen by the new mistake's appealCode and appealCancel, carrying the new record's orderId.

@@ -1,7 +1,8 @@
 /*
  * Shows deduction records. Each row has a red-highlighted total, a time and a nested list of
- * mistake entries, and one entry view is inflated into the row's LinearLayout for every mistake on
- * each bind. Entry colours arrive as colour strings in the bean and are applied with
+ * mistake entries. Each row keeps the entry views it has inflated and rebinds them on every bind,
+ * inflating more only when an item has more mistakes than the row already has entries and hiding
+ * the entries left over. Entry colours arrive as colour strings in the bean and are applied with
  * Color.parseColor. Each entry's button opens one of three screens, chosen by appealCode and
  * appealCancel, and passes the order and mistake fields as intent extras. The row's order-detail
  * button opens the order screen.
@@ -74,97 +75,72 @@
         // Util.changeTextColor. For sum "2" the text is "扣除2基本分".
         mHolder.txt_item_mistakeList_sum.setText(Util.changeTextColor("扣除".concat(itemBean.sum).concat("基本分"),itemBean.sum,Color.RED));
         mHolder.txt_item_mistakeList_time.setText(itemBean.time);
-        // A recycled row still holds the entry views of the item it showed before, so they are
-        // cleared before the new entries are added.
-        mHolder.layout_item_mistakeList.removeAllViews();
-        // Entry views are inflated fresh for each mistake on every bind and are never recycled.
-        for (MistakeBean.MistakeItemBean.Mistake mistake : itemBean.mistakeList) {
-            View addView = LayoutInflater.from(mContext).inflate(R.layout.item_mistake, null);
-            TextView txt_mistakeItem_content = (TextView) addView.findViewById(R.id.txt_mistakeItem_content);
-            TextView txt_mistakeItem_sum = (TextView) addView.findViewById(R.id.txt_mistakeItem_sum);
-            TextView btn_mistakeItem_submit = (TextView) addView.findViewById(R.id.btn_mistakeItem_submit);
-            // mutate() gives this button its own drawable instance, so setting its colour does not
-            // repaint other views that share the same background resource. The cast requires the
-            // background to be a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) btn_mistakeItem_submit.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as an empty value.
-            myGrad.setColor(Color.parseColor(mistake.rightBackColor));
-            btn_mistakeItem_submit.setText(mistake.subButtonText);
-
-            txt_mistakeItem_content.setTextColor(Color.parseColor(mistake.leftTextColor));
-            txt_mistakeItem_sum.setTextColor(Color.parseColor(mistake.centerTextColor));
-            txt_mistakeItem_content.setText(mistake.typesEvaluations);
-            txt_mistakeItem_sum.setText(mistake.typesSubPoint);
-
-            mHolder.layout_item_mistakeList.addView(addView);
-            // The entry was inflated without a parent, so it has layout params only after addView,
-            // where LinearLayout supplies its defaults. The 5dp top margin is set on those params
-            // afterwards.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addView.getLayoutParams();
-            params.topMargin=(int) Util.dipToPx(mContext,5.0F);
-            addView.setLayoutParams(params);
-
-            // Set inside the loop with the row's orderId, so each pass replaces the listener set
-            // by the previous pass.
-            mHolder.btn_item_orderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order screen receives the id under the key "orderID".
-                    Intent intent=new Intent(mContext, PartActivityP243MyOrder.class);
-                    intent.putExtra("orderID", itemBean.orderId);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            btn_mistakeItem_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // appealCode "0" opens the report screen. Otherwise, appealCancel "00" or
-                    // appealCode "1" opens the appeal-edit screen, and anything else opens the
-                    // result screen. The report screen takes "orderID", while the other two take
-                    // "orderId".
-                    if ("0".equals(mistake.appealCode))// 申诉按钮
-                    {
-                        intent = new Intent(mContext, ReportAbnormalActiviy.class);
-                        intent.putExtra("orderID", itemBean.orderId);// 订单id
-                        intent.putExtra("step", mistake.dispatcStatus);// 订单状态
-                        intent.putExtra("orderFlag", mistake.orderFlag);
-                        intent.putExtra("isMistakeRecord", true);
-                    } else if ("00".equals(mistake.appealCancel) || "1".equals(mistake.appealCode)) // 修改申诉
-                    {
-                        intent = new Intent(mContext, ChangeAppealActivity.class);
-                        intent.putExtra("orderId", itemBean.orderId);
-                        intent.putExtra("orderStatus", mistake.dispatcStatus);
-                        intent.putExtra("content", mistake.typesEvaluations);
-                        intent.putExtra("score", mistake.typesSubPoint);
-                        intent.putExtra("checkStatus", mistake.subButtonText);
-                        intent.putExtra("checkContent", mistake.checkContent);
-                        intent.putExtra("checkDate", mistake.checkDate);
-                        intent.putExtra("orderFlag", mistake.orderFlag);
-                        intent.putExtra("childrenLogId",mistake.childrenLogId);
-                    } else // 申诉结果
-                    {
-
-                        intent = new Intent(mContext, AppealResultActivity.class);
-                        intent.putExtra("orderId", itemBean.orderId);
-                        intent.putExtra("orderStatus", mistake.dispatcStatus);
-                        intent.putExtra("content", mistake.typesEvaluations);
-                        intent.putExtra("score", mistake.typesSubPoint);
-                        intent.putExtra("checkStatus", mistake.subButtonText);
-                        intent.putExtra("checkContent", mistake.checkContent);
-                        intent.putExtra("checkDate", mistake.checkDate);
-                    }
-                    // Set for all three targets, so the first branch's earlier put of the same
-                    // value is simply overwritten.
-                    intent.putExtra("isMistakeRecord", true);
-                    mContext.startActivity(intent);
-                }
-            });
+        // The row's order-detail listener, installed once in the holder, reads this field, so it
+        // always opens the item bound last, even when that item has no mistakes.
+        mHolder.boundItem = itemBean;
+        // A recycled row keeps the entry views it built for earlier items. They are rebound to
+        // this item's mistakes in order; new ones are inflated only when this item has more
+        // mistakes than the row has entries, and any entries left over are hidden.
+        List<MistakeBean.MistakeItemBean.Mistake> mistakes = itemBean.mistakeList;
+        for (int k = 0; k < mistakes.size(); k++) {
+            MistakeEntryHolder entry;
+            if (k < mHolder.entries.size()) {
+                entry = mHolder.entries.get(k);
+            } else {
+                entry = new MistakeEntryHolder(mHolder.layout_item_mistakeList);
+                mHolder.entries.add(entry);
+            }
+            entry.bind(itemBean, mistakes.get(k));
+        }
+        for (int k = mistakes.size(); k < mHolder.entries.size(); k++) {
+            mHolder.entries.get(k).hide();
         }
 
         return view;
+    }
+
+    /**
+     * Opens the screen for one mistake entry. appealCode "0" opens the report screen. Otherwise,
+     * appealCancel "00" or appealCode "1" opens the appeal-edit screen, and anything else opens
+     * the result screen. The report screen takes "orderID", while the other two take "orderId".
+     */
+    private void openMistakeScreen(MistakeBean.MistakeItemBean itemBean, MistakeBean.MistakeItemBean.Mistake mistake) {
+        Intent intent;
+        if ("0".equals(mistake.appealCode))// 申诉按钮
+        {
+            intent = new Intent(mContext, ReportAbnormalActiviy.class);
+            intent.putExtra("orderID", itemBean.orderId);// 订单id
+            intent.putExtra("step", mistake.dispatcStatus);// 订单状态
+            intent.putExtra("orderFlag", mistake.orderFlag);
+            intent.putExtra("isMistakeRecord", true);
+        } else if ("00".equals(mistake.appealCancel) || "1".equals(mistake.appealCode)) // 修改申诉
+        {
+            intent = new Intent(mContext, ChangeAppealActivity.class);
+            intent.putExtra("orderId", itemBean.orderId);
+            intent.putExtra("orderStatus", mistake.dispatcStatus);
+            intent.putExtra("content", mistake.typesEvaluations);
+            intent.putExtra("score", mistake.typesSubPoint);
+            intent.putExtra("checkStatus", mistake.subButtonText);
+            intent.putExtra("checkContent", mistake.checkContent);
+            intent.putExtra("checkDate", mistake.checkDate);
+            intent.putExtra("orderFlag", mistake.orderFlag);
+            intent.putExtra("childrenLogId",mistake.childrenLogId);
+        } else // 申诉结果
+        {
+
+            intent = new Intent(mContext, AppealResultActivity.class);
+            intent.putExtra("orderId", itemBean.orderId);
+            intent.putExtra("orderStatus", mistake.dispatcStatus);
+            intent.putExtra("content", mistake.typesEvaluations);
+            intent.putExtra("score", mistake.typesSubPoint);
+            intent.putExtra("checkStatus", mistake.subButtonText);
+            intent.putExtra("checkContent", mistake.checkContent);
+            intent.putExtra("checkDate", mistake.checkDate);
+        }
+        // Set for all three targets, so the first branch's earlier put of the same
+        // value is simply overwritten.
+        intent.putExtra("isMistakeRecord", true);
+        mContext.startActivity(intent);
     }
     public List<MistakeBean.MistakeItemBean> getList_adapter() {
         // Creates an empty list when none was supplied, so callers can always add items to the
@@ -175,20 +151,96 @@
     }
 
     /**
-     * Caches the row-level views once per inflated row; the nested entry views are looked up
-     * separately for each entry.
+     * Caches the row-level views once per inflated row, together with the entry holders the row
+     * has built so far and the item it was bound to last.
      */
     private class MistakeItemHolder{
         private LinearLayout layout_item_mistakeList;
         private TextView txt_item_mistakeList_time;
         private TextView txt_item_mistakeList_sum;
         private TextView btn_item_orderDetail;
+        private final List<MistakeEntryHolder> entries = new ArrayList<>();
+        private MistakeBean.MistakeItemBean boundItem;
 
         MistakeItemHolder(View v){
             layout_item_mistakeList=(LinearLayout)v.findViewById(R.id.layout_item_mistakeList);
             txt_item_mistakeList_time=(TextView)v.findViewById(R.id.txt_item_mistakeList_time);
             txt_item_mistakeList_sum=(TextView)v.findViewById(R.id.txt_item_mistakeList_sum);
             btn_item_orderDetail=(TextView)v.findViewById(R.id.btn_item_orderDetail);
+            // The holder owns every child of the entry list from here on, so anything the layout
+            // file put there is cleared once before the first entry is added.
+            layout_item_mistakeList.removeAllViews();
+
+            btn_item_orderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order screen receives the id under the key "orderID".
+                    Intent intent=new Intent(mContext, PartActivityP243MyOrder.class);
+                    intent.putExtra("orderID", boundItem.orderId);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * One mistake entry inside a row. The entry view is inflated and added to the row's list once,
+     * and its button listener opens the screen for whichever item and mistake were bound last.
+     */
+    private class MistakeEntryHolder{
+        private View entryView;
+        private TextView txt_mistakeItem_content;
+        private TextView txt_mistakeItem_sum;
+        private TextView btn_mistakeItem_submit;
+        private GradientDrawable submitBackground;
+        private MistakeBean.MistakeItemBean boundItem;
+        private MistakeBean.MistakeItemBean.Mistake boundMistake;
+
+        MistakeEntryHolder(LinearLayout parent){
+            entryView = LayoutInflater.from(mContext).inflate(R.layout.item_mistake, null);
+            txt_mistakeItem_content = (TextView) entryView.findViewById(R.id.txt_mistakeItem_content);
+            txt_mistakeItem_sum = (TextView) entryView.findViewById(R.id.txt_mistakeItem_sum);
+            btn_mistakeItem_submit = (TextView) entryView.findViewById(R.id.btn_mistakeItem_submit);
+            // mutate() gives this button its own drawable instance, so setting its colour does not
+            // repaint other views that share the same background resource. The cast requires the
+            // background to be a GradientDrawable.
+            submitBackground = (GradientDrawable) btn_mistakeItem_submit.getBackground().mutate();
+
+            parent.addView(entryView);
+            // The entry was inflated without a parent, so it has layout params only after addView,
+            // where LinearLayout supplies its defaults. The 5dp top margin is set on those params
+            // afterwards.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entryView.getLayoutParams();
+            params.topMargin=(int) Util.dipToPx(mContext,5.0F);
+            entryView.setLayoutParams(params);
+
+            btn_mistakeItem_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMistakeScreen(boundItem, boundMistake);
+                }
+            });
+        }
+
+        void bind(MistakeBean.MistakeItemBean itemBean, MistakeBean.MistakeItemBean.Mistake mistake){
+            boundItem = itemBean;
+            boundMistake = mistake;
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
+            // as an empty value.
+            submitBackground.setColor(Color.parseColor(mistake.rightBackColor));
+            btn_mistakeItem_submit.setText(mistake.subButtonText);
+
+            txt_mistakeItem_content.setTextColor(Color.parseColor(mistake.leftTextColor));
+            txt_mistakeItem_sum.setTextColor(Color.parseColor(mistake.centerTextColor));
+            txt_mistakeItem_content.setText(mistake.typesEvaluations);
+            txt_mistakeItem_sum.setText(mistake.typesSubPoint);
+            entryView.setVisibility(View.VISIBLE);
+        }
+
+        void hide(){
+            entryView.setVisibility(View.GONE);
+            boundItem = null;
+            boundMistake = null;
         }
     }
 }
